Several checks in InicioTest can pass without the behaviour they describe. The blank-token splash check may accept a pairing screen opened by the previous case. The closed-pairing test never confirms that the panel accepted the code. The playlist parser is only tried without a url, though id and tipo are required too. The playlist client would pass even if it kept its first answer forever.

Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check. A green run should show that the startup path and playlist handling work.

The common fault here is that a check accepts evidence which does not come from the thing it checks. In each case I ask what broken app code would still pass, and then supply the missing precondition or control. Only the tests need to change, because nothing in these lines suggests that the app itself misbehaves.

The splash test is the clearest case. It launches a splash with no token, then one with the token " ", and expects PairingActivity from both. Nothing clears the started screens between the two. The case after them, where the splash is left early, does call clearNextStartedActivities first, which suggests that earlier launches are visible to later checks. How proximaTela reads them is defined elsewhere, so I treat the leak as probable rather than certain.

Suppose the splash handles null correctly but opens nothing at all for " ". Under the present lines the first launch leaves a PairingActivity behind, and the second assertion can probably be satisfied by that one. If the started screens are cleared before each launch, the second assertion sees no screen and fails. The "abc" case gains the same isolation, although its expected MainActivity already differs from what came before it.

I could put a clear call in front of each launch, but the three cases repeat the same sequence of building the activity and waiting 1300 ms. A small local function that clears, launches, waits and returns the activity keeps that sequence in one place, so a case cannot forget the clearing. The early-exit case stays as it is, because it destroys the activity before the wait and already clears for itself. The isFinishing check on the first splash stays too.

The pairing test that links a device waits for a next screen, but never establishes that there was none beforehand. A pairing screen that opened something as soon as it showed a code would satisfy that wait without the link playing any part. Asserting that the token and the next screen are both null just before painel.vincular ties the later result to the link. This is safe at that point, because the code is only on display and nobody has linked it yet.

The closed-pairing test has a more serious hole. It destroys the activity, calls painel.vincular and ignores the result, then lets about 6 s of looper time pass and expects no next screen. If the panel refused the code, a poll that wrongly survived the close would have nothing to find, and the test would pass with the leak still present. The linking test already treats a non-null result as success, so I require the same here. The waiting loop and the checks after it need no change.

In the configuration test, the empty field produces the expected toast and no stored token, but nothing says that the screen stays put. A refusal that shows the toast and then opens the player anyway would pass those two checks. It would also leave behind a started screen that could be mistaken for the one opened by the valid save later on. Checking for no next screen and an unfinished activity right after the toast closes both gaps.

The parser test is called parsePlaylistUsaPadroesEExigeIdTipoEUrl, according to its own name, yet the only rejected item is one with id and tipo but no url. Take a parser that reads id leniently. The present check still gets its JSONException from the absent url and passes. With an item that has tipo and url but no id, the same parser throws nothing and the test fails with the message "sem id".

Each incomplete item should lack exactly one field, or a failure would not show which requirement was lost. I also want a control: the complete item, in the same wrapper, must parse to one entry. Otherwise a parser that rejected that whole shape for some unrelated reason would satisfy all three rejections. I could build the items by removing keys from a JSON object, but three literal strings are easier to read and match how this test already writes its input.

The client test serves a playlist named "loja", then a body that cannot be parsed, and expects "loja" again. A client that fetches once and returns that first answer forever gives "loja" both times and passes. I start instead with "loja antiga", then publish a valid "loja", then the broken "loja2". The frozen client now returns "loja antiga" where "loja" is expected and fails, while a correct one gives "loja antiga", "loja", "loja". Ending on "loja" also means that any later check on the cached name can stand as it is.

This test also covers blocked and deleted devices, so the bloqueado and dispositivoInvalido flags matter. Neither is asserted false on an ordinary fetch in these lines, which means a flag stuck at true could go unnoticed here. I check both on the first good answer and again on the answer to the broken body, since a bad playlist says nothing about the state of the device. Publishing now happens twice, so a local function writes the temporary file in the way the test already does.

What remains to be confirmed is behaviour outside these lines: that id and tipo really are mandatory in the parser, and that the panel still accepts a code after its screen has closed. The test name and the existing flow both point that way. If either assumption proves wrong, the stricter check will expose a real disagreement between the tests and the app, which is better than a silent pass. No existing expectation is relaxed, and the rejection without url stays as one of the three.

@@ -30,22 +30,25 @@
 
     @Test
     fun splashAbrePareamentoSemTokenEPlayerComToken() {
-        val semToken = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // 1300 ms of looper time lets the splash's wait run out before the check.
-        avancar(1300)
+        // Forgets the screens opened by earlier cases, so each check only sees its own splash.
+        fun abrirSplash(): SplashActivity {
+            shadowOf(contexto).clearNextStartedActivities()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // 1300 ms of looper time lets the splash's wait run out before the check.
+            avancar(1300)
+            return splash
+        }
+
+        val semToken = abrirSplash()
         assertEquals(PairingActivity::class.java.name, proximaTela(semToken))
         assertTrue(semToken.isFinishing)
 
         // A blank token counts as none, so pairing opens here too.
         Prefs.salvar(contexto, " ")
-        val tokenVazio = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        avancar(1300)
-        assertEquals(PairingActivity::class.java.name, proximaTela(tokenVazio))
+        assertEquals(PairingActivity::class.java.name, proximaTela(abrirSplash()))
 
         Prefs.salvar(contexto, "abc")
-        val comToken = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        avancar(1300)
-        assertEquals(MainActivity::class.java.name, proximaTela(comToken))
+        assertEquals(MainActivity::class.java.name, proximaTela(abrirSplash()))
 
         // Left (Back, or a rotation) before the wait ends: no screen follows.
         shadowOf(contexto).clearNextStartedActivities()
@@ -62,6 +65,9 @@
         esperar { codigo.text.isNotEmpty() }
         // The code is shown in uppercase; linking with its lowercase form below still works.
         assertEquals(codigo.text.toString().uppercase(), codigo.text.toString())
+        // Nothing is saved or opened yet, so what comes next can only be due to the link.
+        assertNull(Prefs.getToken(contexto))
+        assertNull(proximaTela(pareamento))
         val token = painel.vincular(codigo.text.toString().lowercase())
         assertNotNull(token)
         // The link is noticed by pairing's polling, so this waits up to 800 steps.
@@ -77,7 +83,9 @@
         val codigo = controle.get().findViewById<TextView>(R.id.textoCodigo)
         esperar { codigo.text.isNotEmpty() }
         controle.pause().stop().destroy()
-        painel.vincular(codigo.text.toString().lowercase())
+        // The panel must accept the code: if it refused, a poll left running would find nothing
+        // and the checks below would pass anyway.
+        assertNotNull(painel.vincular(codigo.text.toString().lowercase()))
         // 6 s of looper time, with real sleeps so any background call could finish.
         repeat(120) { avancar(50); Thread.sleep(10) } // two 3 s polls
         assertNull(proximaTela(controle.get()))
@@ -92,6 +100,10 @@
         // With the field empty, a toast shows and nothing is stored.
         salvar.performClick()
         assertEquals("Preencha o token do dispositivo", ShadowToast.getTextOfLatestToast())
+        // The refusal stays on this screen; a player opened now could pass for the one opened
+        // after the valid save.
+        assertNull(proximaTela(config))
+        assertFalse(config.isFinishing)
         assertNull(Prefs.getToken(contexto))
 
         config.findViewById<EditText>(R.id.campoToken).setText(" ABC1 ")
@@ -117,19 +129,46 @@
         assertTrue(playlist.iniciarComSistema)
         // An empty elementos array gives an empty list, unlike the null of an absent layout.
         assertEquals(emptyList<LayoutElemento>(), parsePlaylist("""{"layout":{"elementos":[]}}""").layout)
-        // An item without url throws JSONException rather than being skipped.
-        assertThrows(JSONException::class.java) { parsePlaylist("""{"itens":[{"id":"1","tipo":"imagem"}]}""") }
+        // With the three required fields and nothing else, the item is accepted.
+        val completo = """{"id":"1","tipo":"imagem","url":"u"}"""
+        assertEquals(1, parsePlaylist("""{"itens":[$completo]}""").itens.size)
+        // An item lacking any one of them throws JSONException rather than being skipped.
+        val incompletos = mapOf(
+            "id" to """{"tipo":"imagem","url":"u"}""",
+            "tipo" to """{"id":"1","url":"u"}""",
+            "url" to """{"id":"1","tipo":"imagem"}"""
+        )
+        for ((campo, incompleto) in incompletos) {
+            assertThrows("sem $campo", JSONException::class.java) { parsePlaylist("""{"itens":[$incompleto]}""") }
+        }
     }
 
     @Test
     fun playlistClientTrataBloqueioTokenApagadoESemConexao() {
         val cliente = PlaylistClient(contexto)
-        val token = servir("""{"nome":"loja","itens":[]}""")
+        fun publicar(corpo: String) {
+            painel.playlist = File.createTempFile("playlist", ".json").apply { writeText(corpo) }
+        }
+
+        val token = servir("""{"nome":"loja antiga","itens":[]}""")
+        val primeira = cliente.buscar(painel.url, token)
+        assertEquals("loja antiga", primeira.playlist?.nome)
+        // An ordinary answer sets neither flag, so finding one set later means something.
+        assertFalse(primeira.bloqueado)
+        assertFalse(primeira.dispositivoInvalido)
+
+        // A new valid body replaces the first, so the client is not just repeating itself.
+        publicar("""{"nome":"loja","itens":[]}""")
         assertEquals("loja", cliente.buscar(painel.url, token).playlist?.nome)
+
         // A body that can't be parsed keeps the last good playlist.
-        painel.playlist = File.createTempFile("playlist", ".json").apply { writeText("""{"nome":"loja2","itens":[{"id":"1"}]}""") }
+        publicar("""{"nome":"loja2","itens":[{"id":"1"}]}""")
         // The new body's item lacks tipo and url, so parsing fails and nome stays "loja".
-        assertEquals("loja", cliente.buscar(painel.url, token).playlist?.nome)
+        val ilegivel = cliente.buscar(painel.url, token)
+        assertEquals("loja", ilegivel.playlist?.nome)
+        // A bad playlist says nothing about the device itself.
+        assertFalse(ilegivel.bloqueado)
+        assertFalse(ilegivel.dispositivoInvalido)
 
         // The block response carries support fields and an orientation; the absent site reads as
         // null.
